When a question has several checked options, an answer built from that question keeps only the last one and silently drops the rest. Nothing downstream can then tell a full multiple-choice answer from a partial one. An answer should remember every option the user checked, in the question's option order, let callers read and replace the whole choice, and keep it when passed between screens in a Parcel. Code that works with a single selected option must go on getting exactly what it gets today, and the fields sent or saved for an answer must not change.

The loss happens in the constructor that takes a Question. It walks the option list and, for each checked option, assigns the id to optionSelected without stopping. Each match overwrites the one before it, so whatever was checked earlier is gone by the time the loop ends. The comment above the constructor says as much: the last checked option wins. The class has one String for the choice, so there is nowhere to put a second id even if the loop wanted to keep it.

Take a question with id q1 whose options are a unchecked, b checked and c checked. Today the result is optionSelected equal to c, and b leaves no trace. With the new lines, optionSelected is still c, and getOptionsSelected returns b and c in that order. With only b checked, optionSelected is b before and after, and the new list holds just b. With nothing checked, or with a null or empty option list, optionSelected stays null and the new list is empty.

I keep optionSelected as a real field with its present meaning and do not turn it into a list. The pager adapter builds an answer straight from a fragment's first question, and UserQuizz holds a list of these answers, so the single value is probably read further along when results are submitted. Stopping the loop at the first match would be another small change, but it would lose c where b is lost now, and it would alter a value that callers already receive. Joining the ids into one string would be worse still, since every reader of the single id would suddenly get something that is not an id.

So I add a second field, optionsSelected, beside the first. The concern is what happens when an answer is turned into JSON. UserQuizz has the look of a submission body, and a field-based serializer would probably pick up any new field and send a key the server does not expect. I mark the list transient, which such serializers skip by default. The price is that the submitted form still carries one id; sending all of them needs agreement on the format and is a separate step. If a serializer that works from getters is in use, that has to be checked, because transient alone may not hide the new getter from it.

Because of that, the list can legitimately be null. An object filled in by a serializer may never have run a constructor of this class, and the constructor that takes two strings sets only the single id. I let null mean that only optionSelected is known, and the getter then builds the answer from it: a list with that one id, or an empty list if the id is null. This way the two-string constructor needs no change, and readers of the list never have to deal with null themselves.

The two fields must not drift apart. If an answer holds b and c and someone calls setOptionSelected with a, leaving the list alone would make the object claim a in one place and b and c in the other. The setter therefore clears the list, so the getter falls back to the single id and returns just a. In the other direction, setOptionsSelected copies what it is given and sets optionSelected to the last element, matching the rule the loop already follows; a null or empty argument clears the choice. The getter also hands out a copy, so a caller that adds to the returned list cannot put the two out of step.

A constructor taking the question id and a list of ids looks tempting, but I leave it out. Next to the existing constructor with two String parameters, a call that passes a literal null as the second argument would become ambiguous and stop compiling. A setter gives the same ability without that risk.

The Parcel has to carry the list as well, otherwise the extra choices would vanish as soon as an answer moves between screens. I write it after the two strings and read it in the same position. writeStringList and createStringArrayList handle a null list, so an answer that knows only its single id comes back in the same state. Position matters here because UserQuizz reads a whole typed list of these objects from one Parcel: if one side handled the extra value and the other did not, every answer after the first would be read from the wrong place. Both sides sit in this class and change together, and a Parcel is not meant for long-term storage, so the longer layout should not meet older data.

Some comments become false and have to move with the code. The description at the top speaks of one option id and of a Parcel with two values, the Parcel constructor's comment lists only the two ids, and the comment on the Question constructor describes only the single result. The short Spanish comment inside the loop's method also speaks of one answer, so I put it in the plural.

Tests should pin the b and c case for both the single id and the list, including order, along with the no-checked case giving null and an empty list. A Parcel round trip with two answers in sequence, one with several choices and one built from two strings, would catch a mismatch between reading and writing. I would also check that setOptionSelected after a multiple choice leaves only the new id, that setOptionsSelected with null clears both views, and that changing the returned list does not affect the answer.

@@ -1,16 +1,25 @@
 /*
- * One submitted answer: a question id and the id of the option the user chose. It can be built
- * directly from the two values, from a Parcel that holds the question id before the option id, or
- * from a Question by scanning its options for a checked one.
+ * One submitted answer: a question id and the ids of the options the user chose. It can be built
+ * directly from a question id and one option id, from a Parcel that holds the question id, the
+ * single option id and then the list of all chosen ids, or from a Question by scanning its options
+ * for checked ones.
  */
 package com.jalrarix.app.models.quiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserQuizzQuestion implements Parcelable {
     private String questionId;
     private String optionSelected;
+    /**
+     * Every chosen option id; optionSelected is the last of them. Null means that only
+     * optionSelected is known. Transient, so that the serialized fields of an answer stay the same.
+     */
+    private transient List<String> optionsSelected;
 
     public UserQuizzQuestion(String questionId, String optionSelected) {
         this.questionId = questionId;
@@ -18,11 +27,13 @@
     }
 
     /**
-     * Reads the question id and then the option id, the same order writeToParcel writes.
+     * Reads the question id, the option id and then the list of all chosen ids, the same order
+     * writeToParcel writes.
      */
     protected UserQuizzQuestion(Parcel in) {
         questionId = in.readString();
         optionSelected = in.readString();
+        optionsSelected = in.createStringArrayList();
     }
 
     public String getOptionSelected() {
@@ -33,7 +44,41 @@
         return questionId;
     }
 
+    /**
+     * Returns every chosen option id, or an empty list when nothing was chosen. The list is a
+     * copy, so changing it does not change this answer.
+     */
+    public List<String> getOptionsSelected() {
+        if (optionsSelected != null) {
+            return new ArrayList<>(optionsSelected);
+        }
+
+        List<String> options = new ArrayList<>();
+        if (optionSelected != null) {
+            options.add(optionSelected);
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the whole choice. optionSelected becomes the last id of the list, or null when the
+     * list is null or empty.
+     */
+    public void setOptionsSelected(List<String> optionsSelected) {
+        this.optionsSelected = new ArrayList<>();
+        this.optionSelected = null;
+
+        if (optionsSelected != null && !optionsSelected.isEmpty()) {
+            this.optionsSelected.addAll(optionsSelected);
+            this.optionSelected = optionsSelected.get(optionsSelected.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole choice with this single option.
+     */
     public void setOptionSelected(String optionSelected) {
+        this.optionsSelected = null;
         this.optionSelected = optionSelected;
     }
 
@@ -58,22 +103,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(questionId);
         dest.writeString(optionSelected);
+        dest.writeStringList(optionsSelected);
     }
 
     /**
-     * optionSelected starts as null and stays null when the option list is null, empty or has no
-     * checked option. The loop does not stop at a match, so the last checked option wins. For
-     * example, with option a unchecked and options b and c checked, the result is c's id.
+     * Keeps every checked option in the order of the option list. optionSelected is the last of
+     * them, and stays null when the option list is null, empty or has no checked option. For
+     * example, with option a unchecked and options b and c checked, optionsSelected holds the ids
+     * of b and c, and optionSelected is c's id.
      */
     public UserQuizzQuestion(Question q) {
         this.questionId = q.getQuestionId();
         this.optionSelected = null;
+        this.optionsSelected = new ArrayList<>();
 
-        //Obtener la respuesta marcada por el usuario
+        //Obtener las respuestas marcadas por el usuario
         if (q.getOptionList() != null && !q.getOptionList().isEmpty()) {
             for (QuestionOption qo : q.getOptionList()) {
                 if (qo.isChecked()) {
                     this.optionSelected = qo.getId();
+                    this.optionsSelected.add(this.optionSelected);
                 }
             }
         }
